The message list's paging has no notion of "end" or "busy". Every stop at the bottom bumps the page number and sends another request, even after the server has returned a short or empty page. Several stops during one slow request each fire a request of their own. A failed request still advances the page, so that page is skipped for good. The user also gets no cue at the bottom of the list. Bottom-of-list loading should ask for each page once, retry a failed page, and stop after the last page. A footer should say when more is loading and when the list is complete.

Paging lives in two places. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. It checks that the last visible position equals `view.getCount() - 1` and that the bottom of the last child is inside the list height. Then it runs `page++` and `load()` with no further condition. `load()` sends `getMsg(user.passport, page, pageNum, ...)`. On success it appends `msg.push` to `msgs`. On failure it shows the empty text and the server tip. Nothing records whether a request is in flight or whether the server has run out of messages.

That causes three concrete faults. Say page 0 returns 20 rows and page 1 returns 7. Today, scrolling to the bottom again increments `page` to 2 and sends a request. The reply adds nothing, `msgs.size()` is still 27, so the adapter is notified for no reason. Every later bottom stop repeats this with pages 3, 4 and so on, indefinitely. Second, if two idle events land at the bottom before the first reply arrives, `page` goes up twice and two requests go out. Third, when a request fails, `page` has already been incremented. The next bottom stop increments it again, so the failed page is never fetched.

I want two pieces of state: a flag for a request in flight and a flag for the last page reached. `load()` returns at once if either is set, and otherwise sets the in-flight flag before calling `getMsg`. The reply handler clears it before parsing the reply. A page is the last one when `msg.push.size() < pageNum`. With the 20 + 7 example, the 7-row reply sets the end flag, and no further scrolling sends anything. If a page comes back with exactly 20 rows and happens to be the last, one extra request goes out and returns 0 rows. That empty reply also trips the flag. `addAll(msg.push)` already assumes `push` is non-null, so reading its size adds no new assumption.

The scroll handler has to respect the same flags. If it kept its bare `page++` and only `load()` refused, the page number would still drift upward while a request was running. So the increment moves inside a check for both flags. The page number now changes only when a request is really going to be sent. On failure the reply handler steps `page` back by one when it is above zero, so the next bottom stop asks for the same page again. The initial page-0 request never goes below zero.

There is an initialization trap. The comment on `pageNum` says `load()` is reached from the super constructor, which is why `msgs` is created lazily in `initViews` and `pageNum` is a compile-time constant. Any new field with an explicit initializer would be reset after the super constructor returns. For the in-flight flag, that would wipe out the `true` set by the first `load()`. The new fields therefore get no initializers and start from the JVM default, which is `false`. A comment says why, so nobody "tidies" them later.

For the visible cue I want a list footer rather than reusing `tv_empty` or the `DialogUtil` wait dialog. A modal wait dialog over the list for each extra page would block scrolling. A footer sits where the user is already looking. It shows "正在加载..." while a later page loads and "没有更多消息了" once the end is known. Otherwise it is collapsed. The file already hard-codes Chinese UI text such as "来自绿叶", so inline strings fit its style.

A list child set to `GONE` still keeps its measured height inside a `ListView`. So the footer is a `LinearLayout` wrapper holding a `TextView`, and only the inner text view toggles visibility. Hidden, the row is zero-high. The footer goes in with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions reject footers added after the adapter is set. Passing `false` for selectable makes the wrapping adapter report the footer row as disabled. That keeps taps and long presses from reaching `onItemClick` and `onItemLongClick`, which cast `view.getTag()` to `Item` and would fail on an untagged footer. Padding is 12dp converted through display density. `Gravity` needs a new import. A small private helper takes the text, or null to collapse, and keeps the reply handler readable.

The footer interacts with the existing bottom check. `view.getCount()` now includes the footer row, so "last visible position equals count minus one" means the footer is in view. When the footer is collapsed, its bottom equals the last message's bottom. The `offset <= bottom` test therefore behaves as before for the real rows. The earlier example still holds: after 20 rows on page 0, bringing the footer under the 20th row into view requests page 1. The scroll comment needs rewording to say this and to name the two conditions that now suppress the request. The `load()` javadoc also gains the skip and retry behaviour.

When the reply leaves the list empty, the footer collapses and `tv_empty` shows as today. When the list has rows, the footer shows the end text if the end flag is set and collapses otherwise. On failure the footer collapses, and `tv_empty` and the server tip appear exactly as before. I leave that existing behaviour alone, even though it shows the empty text over a non-empty list. The loading text is shown only for `page > 0`. The first load already has the full-screen `mLoadingView` spinner, and the footer would be redundant under it.

I am deliberately not tackling the offset shift caused by deleting rows. After a confirmed delete the server's paging likely moves by one, so one message might be skipped on the next page. That needs server-side cursor semantics, not this flag work. Nothing here changes the `getMsg` parameters, the request contents, or the `Activity` result. Callers that set `PageActivity.mRootPageCls = MsgPage.class` keep constructing the page the same way.

A test should pin down these cases. A first reply of 20 items, then 7, then any number of further idle-at-bottom events, produces exactly two requests, with pages 0 and 1. Two idle events during an outstanding request produce one request, and `page` rises by one. A failed page-1 request followed by another bottom stop requests page 1 again, not page 2. The footer text reads the end message after the short page and is hidden after a full page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	private final int pageNum = 20; // a constant, so load() from the super constructor asks for 20 too
 	private LoadimgView mLoadingView;
 	private ArrayList<MsgChild> msgs;
+	// Footer state. These carry no initializers on purpose: load() first runs from the super
+	// constructor, and an explicit initializer would reset them once it returns.
+	private TextView tv_footer;
+	private boolean mLoadingMore;
+	private boolean mNoMore;
 	MsgAdapter mMsgAdapter;
 
 	public MsgPage(Context context) {
@@ -91,6 +97,17 @@
 		if (msgs == null) {
 			msgs = new ArrayList<MsgChild>();
 		}
+		// The footer tells whether more messages are on the way or the list is complete. It sits
+		// in a wrapper so that hiding the text collapses the row; a GONE list child keeps its
+		// height. It must be added before setAdapter and is not selectable, so it gets no clicks.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(mContext);
+		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, pad, 0, pad);
+		tv_footer.setVisibility(View.GONE);
+		footer.addView(tv_footer);
+		mMsgList.addFooterView(footer, null, false);
 		mMsgAdapter = new MsgAdapter(mContext, msgs);
 		mMsgList.setAdapter(mMsgAdapter);
 		mMsgList.setOnScrollListener(this);
@@ -149,10 +166,18 @@
 
 	/**
 	 * Requests page number page with pageNum items and appends the results. The empty text only
-	 * shows when the accumulated list is still empty or the request fails.
+	 * shows when the accumulated list is still empty or the request fails. Does nothing while an
+	 * earlier request is still running or after a page came back shorter than pageNum; a failed
+	 * request moves page back so the same page is asked for again.
 	 */
 	public void load() {
-		
+		if (mLoadingMore || mNoMore) {
+			return;
+		}
+		mLoadingMore = true;
+		if (page > 0) {
+			setFooterText("正在加载...");
+		}
 		ConnectionUtil instant = ConnectionUtil.getInstant(mContext);
 		User user = instant.getUser();
 		instant.getMsg(user.passport,page,pageNum ,new ConnectionUtil.OnDataLoadEndListener() {
@@ -161,21 +186,45 @@
 			public void OnLoadEnd(String data) {
 				lay_loading.setVisibility(View.GONE);
 				mLoadingView.stop();
+				mLoadingMore = false;
 				Msg msg = new Msg(data);
 				if (msg.isResultSuccess()) {
 					msgs.addAll(msg.push);
+					// A page shorter than pageNum is the last one the server has.
+					if (msg.push.size() < pageNum) {
+						mNoMore = true;
+					}
 					if(msgs.size()==0){
+						setFooterText(null);
 						tv_empty.setVisibility(View.VISIBLE);
 					}else{
+						setFooterText(mNoMore ? "没有更多消息了" : null);
 						mMsgAdapter.notifyDataSetChanged();
 						mMsgList.setVisibility(View.VISIBLE);
 					}
 				}else {
+					// Step back so the next scroll to the bottom asks for the same page again.
+					if (page > 0) {
+						page--;
+					}
+					setFooterText(null);
 					tv_empty.setVisibility(View.VISIBLE);
 					DialogUtil.getInstant(mContext).showMsg(msg.getShowTip());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows text in the list footer, or collapses the footer when text is null.
+	 */
+	private void setFooterText(String text) {
+		if (text == null) {
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			tv_footer.setText(text);
+			tv_footer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -268,8 +317,10 @@
 	}
 
 	/**
-	 * Loads the next page only after scrolling stops with the last item visible and its bottom
-	 * inside the list. For example, after page 0 shows 20 rows, reaching row 20 requests page 1.
+	 * Loads the next page only after scrolling stops with the last list row, now the footer,
+	 * visible and its bottom inside the list. For example, after page 0 shows 20 rows, bringing
+	 * the footer under row 20 into view requests page 1. Nothing is requested while a load is
+	 * running or once the last page has arrived.
 	 */
 	@Override
 	public void onScrollStateChanged(final AbsListView view, int scrollState) {
@@ -286,8 +337,11 @@
 				if (offset <= bottom) {
 					// 最后一个view的底部在listview的底部或上面，才进行加载更多
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						page++;
-						load();
+						// page only moves on when a request will really go out.
+						if (!mLoadingMore && !mNoMore) {
+							page++;
+							load();
+						}
 					}
 				}
 			}
